When a payer types a phone number for a payment method that needs one, picks another method and then comes back, the number is gone and has to be typed again, and the pay button reflects the empty field. Returning to such a method should bring back the number last typed for that same method, whole or partial, with payment validity and the on-screen field following it. Numbers must not spread from one method to another, an instrument that already arrives with its own number must keep it, and nothing typed may survive into a payment with different contract arguments.

The loss comes from how a selection reaches the state. onCardSelected takes the instrument the caller hands over and stores it as selectedInstrument exactly as it came. A typed number, on the other hand, is written to instrument.phone and lives only on the instrument that sits in the state at that moment. As soon as another instrument is selected, that object is replaced and nothing else holds the number.

The caller probably passes instruments from a list it loaded earlier, and those entries have no knowledge of what has been typed since. So coming back to a method delivers an instrument with an empty phone, and validatePayment judges that empty one. The payer has done nothing wrong, yet has to start the field again.

I want the view model to remember the number, because both moments that matter pass through it: the typing in onPhoneNumberChanged, which PhoneChangeHandler calls, and the selection in onCardSelected. A private map, enteredPhones, is enough. I keep it out of the view state, since the UI needs only the number of the selected instrument and already gets that from selectedInstrument.

The key is instrumentType. One shared number for every phone method would be simpler, but these methods are likely to belong to different accounts, and a number carried across could look correct while being the wrong one to charge. Per type, a payer gets back only what was typed for that method. Since onPhoneNumberChanged is the only place that adds entries, a card never acquires one, and onCardSelected needs no type check of its own. The key type is nullable so that the map accepts instrumentType as the instrument carries it.

Take a payer who types 501234567 for one phone method. The prefix rule turns that into 380501234567 and puts it on the selected instrument. The payer then taps a card, and afterwards the phone method again, with an instrument whose phone is null. Today selectedInstrument ends up with phone null, and validity is computed from that. With the map in place, the second tap finds 380501234567, selects a copy carrying it, and validates that copy.

The second example is an emptied field. Normalizing empty text probably gives empty text, and the prefix rule then produces the bare 380. Today that value goes onto the instrument, and I leave that alone. Remembering it would be silly, though: coming back would show a prefix nobody typed. So a number equal to the prefix removes the entry for that type, and the next selection gets the instrument as the caller passed it. Because the prefix is now compared as well as prepended, I give it a name, PHONE_PREFIX, instead of writing the literal a third time.

A partial number is different. If the payer got as far as 38050 before looking at another method, those digits are worth keeping, so I store them without asking the validator first. This is safe because onCardSelected still recomputes isPaymentValid from the instrument it actually selects. Restoring an incomplete number therefore cannot enable the button by itself; the validator has the same say as it has now.

An instrument may also arrive with a phone already filled in. Today that number is used, and I keep it that way: enteredPhoneFor gives nothing when the phone is neither null nor empty. One could argue that something typed later should win, but overriding a number the caller supplied on purpose is the riskier choice, and it would alter selections that work today.

I do not want to write into the object the caller passed. It probably belongs to a list that is used elsewhere, and changing it there would be a hidden side effect. A restored selection is therefore a copy with the phone set on it, while every other selection still stores the very instance that was given. The copy is made before mutableState.update, since the update lambda may run more than once and there is no reason to repeat that work inside it.

The screen has to notice as well. When a number is typed, the state update also draws a new reloadKey, so the field is probably refreshed by that key. A restored number should reach the screen the same way, so I draw a new key in that case and share the expression through newReloadKey. When nothing is restored, the existing key stays, and an ordinary card selection causes no additional refresh.

Then there is the question of how long to remember. The map lives as long as the view model, and contractArgs is a settable property, so the same view model could be given another payment. A setter that clears the map when the new value differs from the current one handles that. Comparing first matters, because the same arguments may well be set again, for instance when the screen is rebuilt, and that should not cost the payer the number. If SdkPaymentContractArgs has no value equality, a fresh but identical instance would clear it, which only brings back today's behaviour; that still has to be checked. I do not clear on the receipt event, because a result may also be a failure after which the payer tries again.

Tests should pin the round trip first: type 501234567, select something else, reselect the type with an empty phone, and expect 380501234567 with validity matching the validator's answer. Next to that belong a second phone type that stays empty, an instrument with its own number that is left as it is, an emptied field that restores nothing, and the caller's object remaining unmodified. Two more cover contractArgs: a different value forgets the number, the same value keeps it. For reloadKey I would assert only that it is unchanged when nothing is restored, since two random draws can coincide.

@@ -4,7 +4,9 @@
  * CVV, GPay token, detail loading and detail expansion are handed to helper classes that are built
  * fresh for each call with this view model. Payment and result fetching run as actions in
  * viewModelScope coroutines. paymentArgs must be assigned, and contractArgs set, before anything
- * reads them. A screen event stays in the state until resetState replaces it.
+ * reads them. A screen event stays in the state until resetState replaces it. The last phone
+ * number typed for each instrument type is kept outside that state, so that selecting the type
+ * again puts the number back; setting different contractArgs forgets those numbers.
  */
 package app.payment.instrument
 
@@ -52,7 +54,19 @@
 
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
     lateinit var paymentArgs: PaymentInstrumentArgs
+
+    // The last phone number typed for each instrumentType, with its prefix. Only
+    // onPhoneNumberChanged adds to it, so only types that take a phone number ever get an entry.
+    private val enteredPhones = mutableMapOf<String?, String>()
+
+    // Different arguments mean a different payment, so numbers typed for the earlier one are
+    // forgotten. Setting equal arguments again keeps them.
     var contractArgs: SdkPaymentContractArgs? = null
+        set(value) {
+            if (field != value) enteredPhones.clear()
+            field = value
+        }
+
     // Throws NullPointerException if read while contractArgs is still null.
     val args: SdkPaymentContractArgs get() = contractArgs!!
 
@@ -112,9 +126,10 @@
             // normalizePhone strips a leading 380, so the prefix is added back whenever the
             // normalized digits lack it, e.g. "+380501234567" and "501234567" both give
             // "380501234567".
-            if (!formatted.startsWith("380")) formatted = "380$formatted"
+            if (!formatted.startsWith(PHONE_PREFIX)) formatted = "$PHONE_PREFIX$formatted"
 
             instrument.phone = formatted
+            rememberPhone(instrument.instrumentType, formatted)
             // Validation runs after the phone is set, so the result reflects the new number.
             val state = PaymentValidator.validatePayment(instrument)
 
@@ -125,7 +140,7 @@
                     selectedInstrument = instrument,
                     isPaymentValid = state is ValidState,
                     isInsufficientFunds = (state as? InvalidInputError)?.let { "invalid_inputs" } == "insufficient_funds",
-                    reloadKey = (0..10000).random().toString()
+                    reloadKey = newReloadKey()
                 )
             }
         }
@@ -155,11 +170,43 @@
 
     // Validity is recomputed from the new instrument, so a valid earlier selection does not leave
     // the button enabled.
+    // A number typed earlier for the same type is put back first, so it counts towards validity.
     fun onCardSelected(instrument: PaymentInstrument) {
+        val enteredPhone = enteredPhoneFor(instrument)
+        // The number goes onto a copy, so the caller's instrument is left as it was.
+        val selected = if (enteredPhone == null) {
+            instrument
+        } else {
+            instrument.copy().also { it.phone = enteredPhone }
+        }
         mutableState.update {
-            it.copy(selectedInstrument = instrument, isPaymentValid = PaymentValidator.validatePayment(instrument) is ValidState)
-        }
-    }
+            it.copy(
+                selectedInstrument = selected,
+                isPaymentValid = PaymentValidator.validatePayment(selected) is ValidState,
+                // A restored number refreshes the key just as a typed one does.
+                reloadKey = if (enteredPhone == null) it.reloadKey else newReloadKey()
+            )
+        }
+    }
+
+    // Null when the instrument brings its own number, which then wins, or when nothing was typed
+    // for its type.
+    private fun enteredPhoneFor(instrument: PaymentInstrument): String? {
+        if (!instrument.phone.isNullOrEmpty()) return null
+        return enteredPhones[instrument.instrumentType]
+    }
+
+    // Partial numbers are kept too. The bare prefix means that no digits are left, so there is
+    // nothing to put back later.
+    private fun rememberPhone(instrumentType: String?, phone: String) {
+        if (phone == PHONE_PREFIX) {
+            enteredPhones.remove(instrumentType)
+        } else {
+            enteredPhones[instrumentType] = phone
+        }
+    }
+
+    private fun newReloadKey(): String = (0..10000).random().toString()
 
     // Sets isPaymentValid directly without running PaymentValidator, so the caller decides
     // validity.
@@ -185,4 +232,9 @@
     fun showReceipt(result: PaymentResult) {
         mutableState.update { it.copy(event = ShowReceiptScreenEvent(result)) }
     }
+
+    private companion object {
+        // Every phone number in the state starts with this once it has been typed.
+        const val PHONE_PREFIX = "380"
+    }
 }
